The header row of the ranking window is built by spelling out the same steps for each piece. Four divider images each get their own construction, position and add call, all with the same drawable and the same y. Five column labels each repeat the skin, font and colour, and the three centered ones repeat the same height and alignment. Adding, moving or restyling a column means touching four or five scattered spots, and it is easy to miss one. The header should be built from one description per column and divider, with the same on-screen result and stacking order.

The part of buildUi that lays out the column header is the longest and most repetitive stretch of the window. It creates headerBar, then four divider images with identical constructor calls on "db-tx-line-bar", then five labels. Each label repeats Assets.instance.skin, "roboto-font" and a fresh new Color(0xE1D2F2FF). Positions come in a separate run of setPosition calls. The four dividers all sit at y 670, and the five labels all sit at y 694. Widths, heights and alignments follow in three more runs, and the add calls come in a final run. So the facts about one column are spread over up to six lines in different places, and you have to line them up by name to see where a column sits and how it looks.

The weakness is structural, not behavioural. The window renders correctly today. But changing the header colour means editing five constructor calls, and moving the header row means editing nine y values. Giving column 3 a centered layout means adding three lines in three places. It is easy to update four of the five and leave one behind.

I want one helper per kind of header piece, so that each divider and each column becomes a single line stating only what differs. For dividers, only the x differs: 542, 1012, 842 and 1305. For labels, the string key and the x always differ, and the centered columns also differ in width: 174 for column 1, 350 for column 2 and 403 for column 4. Columns 3 and 5 get no width, height or alignment and keep their preferred size. I therefore plan two label helpers. A plain addColumnLabel creates the label, sets its position and adds it. A centered variant builds on the plain one and then applies the width, the height of 34 and Align.center. This matches the existing split between the two groups exactly.

I considered a single helper with a width of zero meaning "keep the preferred size". I reject it because it hides the difference behind a magic value and would quietly set a width on a label that never had one. Two small helpers keep what happens to each column obvious.

I also considered creating and adding each piece in one loop driven by arrays of keys and offsets. That would lose the named fields divider1 to divider4 and labelColumn1 to labelColumn5, which the class keeps as fields. It would also make the uneven treatment of columns 3 and 5 awkward to express. Named assignments from helper calls keep every field populated exactly as before.

The thing I must preserve is the order in which children enter the group, because scene2d draws children in insertion order. Today the order is closeButton, headerBar, the title label, the four dividers in order 1 to 4, then labelColumn1, labelColumn2, labelColumn4, labelColumn3 and labelColumn5. Column 4 starts at x 960 with a width of 403, and column 3 starts at x 860 with its preferred width, so their bounds may touch. Reversing them could change which one draws on top. Because the helpers add each actor as they create it, I call them in exactly that sequence, after closeButton, headerBar and label have been added. The dividers are therefore created after the title label is added rather than before. That is harmless: constructing an Image only reads a drawable from the skin.

Labels are now also constructed in the order 1, 2, 4, 3, 5 instead of 1 through 5. The only thing that order could affect is the Assets.getString lookups, which are presumably plain lookups with no side effects. The text each label receives is keyed by the same string as before.

The colour needs care. Each label currently gets its own Color instance. If I hoisted a single shared Color into a constant, every label's style would reference the same mutable object, and any later tint through one label's style would leak to the others. So the helper keeps new Color(0xE1D2F2FF) inside the method body, and each call still produces a distinct instance. The shared values I do pull into constants are plain floats: the label row y of 694, the label height of 34 and the divider y of 670. They now live in one place, and moving the header row vertically becomes a two-number change.

Two examples show the behaviour is unchanged. First, labelColumn2. Today it is built with the text from "txxh-tk", positioned at (500, 694), given width 350 and height 34, centered, and added second after the dividers. With the helpers, addCenteredColumnLabel("txxh-tk", 500, 350) creates it with the same text, skin, font and colour, positions it at (500, COLUMN_LABEL_Y = 694), adds it, then sets width 350, height 34 and Align.center. It is still the sixth actor added after the title label. Second, divider3. Today it is a "db-tx-line-bar" image at (842, 670). With the helper, addDivider(842) yields an image with that drawable at (842, DIVIDER_Y = 670), added third among the dividers.

Setting the size and alignment after the add rather than before makes no difference. Label lays itself out lazily when its size or alignment invalidates it, and nothing draws between these calls inside the constructor's build. The existing comment about y 694, the bar at 663 and which columns are centered stays true. I move it next to the label calls and extend it to state the deliberate 1, 2, 4, 3, 5 add order, so nobody "tidies" the sequence later.

Nothing outside buildUi changes. The constructor still calls buildUi, setRankings still calls shadow.toFront after adding the list holder, and the shadow is still added last in buildUi. Callers only use getInstance, dispose, setRankings, setPanelVisible, inherited Group methods and the close image found by its drawable name. None of them touch the header fields, so no caller notices the change. The new helpers are private, and the constants are private static finals.

A test worth having builds the window and checks the header structurally. It should confirm there are four "db-tx-line-bar" images at x 542, 842, 1012 and 1305, all at y 670. It should confirm that the labels for columns 1, 2 and 4 are 34 high with the widths 174, 350 and 403 and centered alignment, and that columns 3 and 5 keep their preferred width. It should also confirm that the child index of labelColumn4 is below that of labelColumn3. That pins down both the geometry and the stacking order this cleanup must not disturb.

@@ -83,6 +83,9 @@
     private Label labelColumn3;
     private Label labelColumn4;
     private Label labelColumn5;
+    private static final float COLUMN_LABEL_Y = 694;
+    private static final float COLUMN_LABEL_HEIGHT = 34;
+    private static final float DIVIDER_Y = 670;
     /**
      * Coordinates are absolute within the group: the background spans x 311 to 1593 and y 205 to
      * 885, and moving the group moves everything together.
@@ -123,53 +126,25 @@
        label.setPosition(339,774);
 
         headerBar = new Image(Assets.instance.skin.getDrawable("db-tx-bar"));
-        divider1 = new Image(Assets.instance.skin.getDrawable("db-tx-line-bar"));
-        divider2 = new Image(Assets.instance.skin.getDrawable("db-tx-line-bar"));
-        divider3 = new Image(Assets.instance.skin.getDrawable("db-tx-line-bar"));
-        divider4 = new Image(Assets.instance.skin.getDrawable("db-tx-line-bar"));
-        labelColumn1 = new Label(Assets.getString("str-tg"), Assets.instance.skin, "roboto-font", new Color(0xE1D2F2FF));
-        labelColumn2 = new Label(Assets.getString("txxh-tk"), Assets.instance.skin, "roboto-font", new Color(0xE1D2F2FF));
-        labelColumn3 = new Label(Assets.getString("pk-ls-ac-mc"), Assets.instance.skin, "roboto-font", new Color(0xE1D2F2FF));
-        labelColumn4 = new Label(Assets.getString("txxh-ct"), Assets.instance.skin, "roboto-font", new Color(0xE1D2F2FF));
-        labelColumn5 = new Label(Assets.getString("txxh-l"), Assets.instance.skin, "roboto-font", new Color(0xE1D2F2FF));
-
-        // Header labels sit at y 694 over the bar at y 663; only columns 1, 2 and 4 get widths and
-        // centered alignment, while columns 3 and 5 keep their preferred size and start at their
-        // x.
+
         closeButton.setPosition(1550,840);
         headerBar.setPosition(342,663);
-        divider1.setPosition(542,670);
-        divider2.setPosition(1012,670);
-        divider3.setPosition(842,670);
-        divider4.setPosition(1305,670);
-        labelColumn1.setPosition(355,694);
-        labelColumn2.setPosition(500,694);
-        labelColumn3.setPosition(860,694);
-        labelColumn4.setPosition(960,694);
-        labelColumn5.setPosition(1400 ,694);
-        labelColumn1.setWidth(174);
-        labelColumn2.setWidth(350);
-        labelColumn4.setWidth(403);
-        labelColumn1.setHeight(34);
-        labelColumn2.setHeight(34);
-        labelColumn4.setHeight(34);
-        labelColumn1.setAlignment(Align.center);
-        labelColumn2.setAlignment(Align.center);
-        labelColumn4.setAlignment(Align.center);
-
 
         addActor(closeButton);
         addActor(headerBar);
         addActor(label);
-        addActor(divider1);
-        addActor(divider2);
-        addActor(divider3);
-        addActor(divider4);
-        addActor(labelColumn1);
-        addActor(labelColumn2);
-        addActor(labelColumn4);
-        addActor(labelColumn3);
-        addActor(labelColumn5);
+        divider1 = addDivider(542);
+        divider2 = addDivider(1012);
+        divider3 = addDivider(842);
+        divider4 = addDivider(1305);
+        // Header labels sit at y 694 over the bar at y 663; only columns 1, 2 and 4 get widths and
+        // centered alignment, while columns 3 and 5 keep their preferred size and start at their
+        // x. They are added in the order 1, 2, 4, 3, 5, which fixes their drawing order.
+        labelColumn1 = addCenteredColumnLabel("str-tg", 355, 174);
+        labelColumn2 = addCenteredColumnLabel("txxh-tk", 500, 350);
+        labelColumn4 = addCenteredColumnLabel("txxh-ct", 960, 403);
+        labelColumn3 = addColumnLabel("pk-ls-ac-mc", 860);
+        labelColumn5 = addColumnLabel("txxh-l", 1400);
         // The shadow strip lies over the lower edge of the list; with touch disabled, hits pass
         // through it to the rows and scroll pane beneath.
         shadow = new Image(Assets.getPatchDrawable("db-tx-shadow"));
@@ -179,6 +154,39 @@
         shadow.setPosition(316,210);
         addActor(shadow);
 
+    }
+
+    /**
+     * Adds one vertical header divider at x on the divider row and returns it.
+     */
+    private Image addDivider(float x){
+        Image divider = new Image(Assets.instance.skin.getDrawable("db-tx-line-bar"));
+        divider.setPosition(x, DIVIDER_Y);
+        addActor(divider);
+        return divider;
+    }
+
+    /**
+     * Adds a header label for the string key at x on the label row, keeping its preferred size.
+     * Each label gets its own Color so styles never share a mutable colour.
+     */
+    private Label addColumnLabel(String key, float x){
+        Label column = new Label(Assets.getString(key), Assets.instance.skin, "roboto-font", new Color(0xE1D2F2FF));
+        column.setPosition(x, COLUMN_LABEL_Y);
+        addActor(column);
+        return column;
+    }
+
+    /**
+     * Adds a header label like addColumnLabel, then gives it the width, the row height and centered
+     * alignment.
+     */
+    private Label addCenteredColumnLabel(String key, float x, float width){
+        Label column = addColumnLabel(key, x);
+        column.setWidth(width);
+        column.setHeight(COLUMN_LABEL_HEIGHT);
+        column.setAlignment(Align.center);
+        return column;
     }
     /**
      * Rebuilds the whole list from data. A null argument leaves the current list in place, while
